Bookmark changes made with the star button cannot be taken back. On the favourites screen this hurts most: one mistaken tap deletes the stored question and drops it from the list straight away, and the only way back is to find the question again on its topic screen and star it. The confirmation snackbar, shown on every screen that uses this list, should offer an UNDO action that reverses the add or remove. A removed favourite should reappear where it was, with its old number. The snackbar should stay up long enough to be used.

Today a star click on a saved question calls deletedata with the question text. When that succeeds on the favourites screen, it also does data.remove(questionModal), clears the flag, calls notifyDataSetChanged, resets the icon and shows a short "Removed" snackbar. An unsaved question goes through addquestions and gets a short "Added" snackbar. Neither snackbar has an action, and both use Snackbar.LENGTH_SHORT. So a mis-tap is final in both directions. On the favourites screen the answer, topic and place in the list are gone from the screen in one gesture.

The adapter already has everything needed to reverse either change. The click listener holds the Question object, and that carries the question text, answer and topic. The database helper offers addquestions, deletedata and getdata keyed by text. The list is a plain ArrayList owned by the adapter. Snackbar supports an action button, and the snackbars already attach to the host's relativeLayout, which is where the undo should live.

The undo should not touch the viewholder the click came from. By the time someone taps UNDO, notifyDataSetChanged has rebound every row, and on the favourites screen the holder that showed the removed question now shows its neighbour. Setting that holder's star would paint the wrong row. onBindViewHolder already reads the saved state from the database on every bind and sets the star from that. So it is enough for the undo to fix the database row and the list, set the model's flag, and call notifyDataSetChanged. Whichever holder ends up showing the question gets the right icon from the usual bind path.

For a removal I keep the index the question had before it left the list. data.indexOf(questionModal) has to run before data.remove, so I take it right after deletedata succeeds and store it in a final local for the anonymous listener. The restore only re-inserts when the screen is the favourites screen, the index is not negative, and the list does not already contain the object. It inserts at Math.min(index, data.size()). That keeps it safe if the list got shorter meanwhile, for example after a second removal. Outside the favourites screen nothing was taken out of data, so only the database row and flag are restored.

The restore first checks getdata and only calls addquestions when the row is missing. The "Added" snackbar replaces the "Removed" one, so an old UNDO is normally gone by the time the user stars the question again. Still, a duplicate favourites row would be worse than a skipped insert, and the check costs one query.

Reversing an addition mirrors this. If getdata still finds the row and deletedata reports success, the flag goes false and the adapter rebinds. On the favourites screen an unsaved question should leave the list, to agree with what the star click already does there, so the undo also removes it from data in that case. That branch is rare on the favourites screen, since everything listed there is normally stored. I still want it to behave the same as the star click. If deletedata fails, nothing changes, and the next bind shows the star the database implies. That matches the existing failure branch, which leaves the card saved.

The Favorites class-name test now appears in the click handler and in both undo paths. I pull it into one small private predicate so the three places cannot drift apart. I keep the string comparison itself. Replacing it with a constructor flag would change what callers pass. Favorites, Single and the three fragments all construct the adapter with just a context, the list and a RelativeLayout, and that must keep working unchanged.

For the action itself, a small helper sets the "UNDO" label and the action text colour. The messages are drawn as white through the Html.fromHtml font tag, so I use Color.WHITE for the action to match. That needs the android.graphics.Color import. I use a plain literal for the label because every message text in this class is already inlined. Both snackbars move to Snackbar.LENGTH_LONG, because a short snackbar barely gives time to read the message, let alone reach the button. Users will see that longer display, and the task says it. The message texts, the margin adjustment on the "Removed" snackbar, and the "Added" snackbar's plain layout all stay as they are. Adding an action should not affect the first child's layout params, which the margin code reads.

Take an example. On the favourites screen the list holds A, B and C, shown as 1, 2 and 3, and the user unstars B. Today deletedata("B") runs, data becomes A and C, the rows rebind as 1 and 2, and B is lost unless found elsewhere. With the change, removedIndex is 1, the list still becomes A and C, and tapping UNDO stores B's text, answer and topic again. B goes back in at index 1 and the rebind shows A, B and C as 1, 2 and 3 with B's filled star. If C was also removed before the UNDO, the list is just A, Math.min(1, 1) gives 1, and the result is A and B.

A second example is a topic fragment. The user stars the fourth question, so addquestions runs and the star fills. Tapping UNDO finds the row through getdata, deletes it, clears the flag and rebinds. The fourth row then shows the empty star again, and the data list is untouched because this is not the favourites screen.

There are some edge cases. UNDO tapped twice is not possible, because Snackbar dismisses on an action click. If the host screen goes away, the snackbar goes with its parent view, so the listener cannot fire against a dead screen. The undo listeners capture questionModal and the index but no view, so recycling cannot misdirect them. I name their parameters v so they do not read as the outer click's view. One more point: notifyDataSetChanged collapses every expanded answer on rebind, because each bind starts collapsed. That is existing behaviour, which the star click already triggers, so I leave it alone.

A test should pin down three things. Removing and then undoing on the favourites screen must restore both the stored row and the original index. Undoing an add must delete the row and leave the star empty after a rebind. Undoing a removal when the row already exists again must not create a second row. It is also worth checking the clamp after two removals and one undo, and that non-favourites screens never gain or lose list items through an undo.

The header comment currently says messages appear as a Snackbar and describes the favourites removal. I extend it to mention the UNDO action and the return to the old place. The inline comments around the removal stay true. The rebind comment still describes what happens, and the note that the "added" message skips the margin change still holds.

@@ -4,11 +4,14 @@
  * DatabaseHelperFav whether the question text is stored and sets the Question's saved flag and the
  * star icon to match. A star click then changes the database row, the flag and the icon together.
  * Messages appear as a Snackbar on the relativeLayout passed in. When the hosting context's class
- * is named Favorites, removing a bookmark also removes the question from the list.
+ * is named Favorites, removing a bookmark also removes the question from the list. Each message
+ * carries an UNDO action that reverses the change; a question taken off the Favorites list comes
+ * back at the place it had.
  */
 package com.belvivio.csinterviewpreperation.programming.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -57,6 +60,55 @@
         this.relativeLayout = relativeLayout;
     }
 
+    /**
+     * True when the hosting context is the favourites screen, where an unbookmarked question
+     * leaves the list.
+     */
+    private boolean isFavoritesScreen() {
+        return context.getClass().getSimpleName().equals("Favorites");
+    }
+
+    /**
+     * Reverses a removal: stores the question again unless it is already stored, and on the
+     * favourites screen puts it back at the index it had, or at the end if the list has since
+     * become shorter.
+     */
+    private void restoreBookmark(Question questionModal, int index) {
+        if (databaseHelper.getdata(questionModal.getQuestion()) == null) {
+            databaseHelper.addquestions(questionModal.getQuestion(), questionModal.getAnswer(), questionModal.getTopic());
+        }
+        if (isFavoritesScreen() && index >= 0 && !data.contains(questionModal)) {
+            data.add(Math.min(index, data.size()), questionModal);
+        }
+        questionModal.setSaved(true);
+        // Rebinding reads the saved state from the database again, so whichever holder now
+        // shows this question gets the filled star.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses an addition: deletes the stored row if it is still there. On the favourites
+     * screen the question then leaves the list, as it does after a star click.
+     */
+    private void undoBookmark(Question questionModal) {
+        if (databaseHelper.getdata(questionModal.getQuestion()) != null
+                && databaseHelper.deletedata(questionModal.getQuestion())) {
+            if (isFavoritesScreen()) {
+                data.remove(questionModal);
+            }
+            questionModal.setSaved(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches an UNDO action in white, matching the white message text.
+     */
+    private void addUndoAction(Snackbar snackbar, View.OnClickListener undo) {
+        snackbar.setAction("UNDO", undo);
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
 
     @NonNull
     @Override
@@ -106,8 +158,11 @@
                     // The flag, icon and list change only when the delete reports success.
                     // Otherwise the card is set back to saved with a filled star.
                     if (databaseHelper.deletedata(questionModal.getQuestion())) {
+                        // Taken before any removal, so UNDO can put the question back at the
+                        // same place in the list.
+                        final int removedIndex = data.indexOf(questionModal);
                         // on the favorites screen an unbookmarked question disappears from the list
-                        if (context.getClass().getSimpleName().equals("Favorites")){
+                        if (isFavoritesScreen()){
                             // Removes the question by object, then notifyDataSetChanged rebinds
                             // every row, so the rows below it move up with new numbers and
                             // colours.
@@ -117,7 +172,16 @@
                         notifyDataSetChanged();
                         viewholder.imageButton.setImageResource(R.drawable.star);
 
-                        Snackbar snackbar = Snackbar.make(relativeLayout, Html.fromHtml("<font color=\"#ffffff\">Question Removed from BookMarked Questions</font>"), Snackbar.LENGTH_SHORT);
+                        // Long enough to reach UNDO. The action only works through the adapter
+                        // and database, never through this holder, which may show another
+                        // question by then.
+                        Snackbar snackbar = Snackbar.make(relativeLayout, Html.fromHtml("<font color=\"#ffffff\">Question Removed from BookMarked Questions</font>"), Snackbar.LENGTH_LONG);
+                        addUndoAction(snackbar, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreBookmark(questionModal, removedIndex);
+                            }
+                        });
                         FrameLayout snackbarView = (FrameLayout) snackbar.getView();
                         // Cuts the snackbar content's top margin by 15 and its bottom margin by
                         // 40. The "added" message below is shown without this change.
@@ -138,7 +202,14 @@
                     databaseHelper.addquestions(questionModal.getQuestion(), questionModal.getAnswer(), questionModal.getTopic());
                     questionModal.setSaved(true);
                     viewholder.imageButton.setImageResource(R.drawable.star_fill);
-                    Snackbar snackbar = Snackbar.make(relativeLayout, Html.fromHtml("<font color=\"#ffffff\">Question Added to BookMarked Questions</font>"), Snackbar.LENGTH_SHORT);
+                    // UNDO deletes the row again and lets the rebind empty the star.
+                    Snackbar snackbar = Snackbar.make(relativeLayout, Html.fromHtml("<font color=\"#ffffff\">Question Added to BookMarked Questions</font>"), Snackbar.LENGTH_LONG);
+                    addUndoAction(snackbar, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoBookmark(questionModal);
+                        }
+                    });
                     snackbar.show();
                 }
             }
